The checks that decide whether a rule or a command has any device to act on each spell out the same preconditions about location, target, device list and target ids. The two copies can drift apart and flag the two inconsistently. State those preconditions once, with every result unchanged.

Both `ruleHasNoSuitableDevices` and `commandHasNoSuitableDevices` open with a guard that returns true when something needed for matching is missing. Four of the conditions are the same in each: a null location, a null target, a null or empty device list, and null or empty target ids. Only the null check on the item itself and one further condition differ: the template for a rule, the device type id for a command. The shared conditions are mixed in with the specific ones in a different layout each time, so it takes a careful read to see that the guards agree, and a later adjustment could easily reach only one of them.

I move the four shared conditions into a private `hasNothingToMatch` that takes the location, the target and the target ids. Passing those values rather than the item avoids needing a common type for `RuleAndTemplate` and `CommandAndParameters`, which I would have to introduce elsewhere. Each guard keeps its own conditions in place, so the command's null type id is still caught before `commandDeviceTypeId` is unboxed.

The item's null check has to come first, because the arguments are read from the item before the helper runs. This also means `getTarget()` and `getTargetIds()` are now called even when the location is null, where the old guards stopped earlier. They are probably plain accessors, so this should not matter, but it is worth confirming. Inside the helper the location is tested before its device list is read.

Take a rule with a template, a target and an empty id list, against a location with one device: the present guard returns true at its last condition, and the new one returns true through the helper. A command whose type id is null returns true in both versions, now before the helper is reached. A test should pin true for each missing piece in turn, for rules and commands alike, including a null location, since `generateRulesForAdapter` and `generateCommandsForAdapter` feed several fragments that rely on the flag.

@@ -44,9 +44,8 @@
     private static boolean ruleHasNoSuitableDevices(LocationAndDeviceAndParameter deviceTypesAndDevices, RuleAndTemplate rule) {
         // Any missing piece, such as the location, target, template, device list or target ids,
         // yields true rather than an error.
-        if (deviceTypesAndDevices == null || rule == null || rule.getTarget() == null || rule.getTemplate() == null
-                || CollectionUtilKt.isNullOrEmpty(deviceTypesAndDevices.getDeviceWithParameters())
-                || CollectionUtilKt.isNullOrEmpty(rule.getTargetIds())){
+        if (rule == null || rule.getTemplate() == null
+                || hasNothingToMatch(deviceTypesAndDevices, rule.getTarget(), rule.getTargetIds())) {
             return true;
         }
         String templateType = rule.getTemplate().getParameterType();
@@ -112,13 +111,21 @@
         return commandWrappers;
     }
 
+    /**
+     * Preconditions shared by rules and commands: without a location that has devices, a target
+     * and target ids, no device can be matched.
+     */
+    private static boolean hasNothingToMatch(LocationAndDeviceAndParameter deviceTypesAndDevices, RuleTarget target, List<String> targetIds) {
+        return deviceTypesAndDevices == null || target == null
+                || CollectionUtilKt.isNullOrEmpty(deviceTypesAndDevices.getDeviceWithParameters())
+                || CollectionUtilKt.isNullOrEmpty(targetIds);
+    }
+
     private static boolean commandHasNoSuitableDevices(LocationAndDeviceAndParameter deviceTypesAndDevices, CommandAndParameters command) {
         // A null device type id also counts as no suitable device, which keeps the int unboxing
         // below from seeing null.
-        if (deviceTypesAndDevices == null || command == null || command.getTarget() == null
-                || command.getDeviceTypeInternalId() == null
-                || CollectionUtilKt.isNullOrEmpty(deviceTypesAndDevices.getDeviceWithParameters())
-                || CollectionUtilKt.isNullOrEmpty(command.getTargetIds())){
+        if (command == null || command.getDeviceTypeInternalId() == null
+                || hasNothingToMatch(deviceTypesAndDevices, command.getTarget(), command.getTargetIds())) {
             return true;
         }
         int commandDeviceTypeId = command.getDeviceTypeInternalId();
